The session manager can start a session and restore the stored account and token at launch, but it cannot do anything else with them. Signing out only flips the logged-in flag. The account and token stay in memory, the app token stays in "config", and the encrypted file still holds "account#token", so the next launch brings the old account back. A new access token can only be stored through a full login with a user bean, and nothing can read the account, token or user bean without reflection. The session needs a proper end, a token refresh and read access.

Today the class has one way into a session, `login`, and one way to restore it, `init`. `login` sets the flag and copies the bean into the static `userDetail`, then clears that bean's account and token. It stores account and token in the static fields, writes an MD5 app token into the "config" `SharedConfig` and saves the encrypted "account#token" text. `init` reads that file back, splits it on "#" and puts the two parts into `account` and `accessToken`. Nothing sits between those two paths and nothing follows them. The only public mutator is `setLoggedIn`, and the logout confirmation in the app calls `setLoggedIn(false)` and nothing more.

That leaves a real gap in the session's life cycle. Take a user who logged in as "user1" with token "abc". After the logout confirmation, `isLoggedIn()` is false, but `account` is still "user1", `accessToken` is still "abc", `userDetail` still holds the copied profile, and "app_token" in "config" is still the hash of "abc:" plus the device id. Worse, the token file still decrypts to "user1#abc". On the next launch `init` splits it into exactly two parts and restores "user1" and "abc" as if nobody had signed out. The account, token and user bean fields are also private, with private setters or none, and no getters. The rest of the program cannot ask which account is active, and the account test has to reach into the class with `getDeclaredField`.

I want three things, all built on what the class already does. First, a `logout` that undoes everything `login` leaves behind. Second, a `refreshAccessToken` for the case where the server hands out a new token for the same account. Third, plain getters for the account, the token and the user bean. All three are parts of one job: keeping the in-memory session, the "config" entry and the token file consistent with one another.

The persistence step that `login` ends with is the piece that refresh needs too. It builds a `SharedConfig` for "config", hashes the token and device id into "app_token" and saves "account#token". Rather than copy those lines into a second method, I move them unchanged into a private `persistSession(sessionAccount, token)`, and `login` now ends by calling it with `account` and `userDetail.getAccessToken()`. The argument is the parameter bean, not the static one, which is what the old expressions read as well. The order stays the same: the config entry is written first, then the file. The `""+token` prefix is kept, so a null token still hashes "null:deviceId" and is saved as "user1#null", exactly as before. The comment explaining that moves along with the line it describes. For `login` callers such as the login screen nothing changes: same fields, same "app_token" value, same file content.

For `logout` the approach suggests itself. It sets the flag false, nulls `account` and `accessToken` through the existing setters, and replaces `userDetail` with a fresh `UserDetailInfo`, which is what `init` does. That keeps the invariant `login` depends on, that `userDetail` is never null after `init`. It then opens "config" and puts an empty "app_token", and calls `saveToken("")`. The comment on `saveToken` already states the key property: a blank value writes an empty file, `readToken` reads that back as no session, and `init` leaves both fields null. So after logout, the next launch restores nothing. I extend that comment to say `logout` relies on it, because that behaviour is now load-bearing. I pass "" rather than null so I don't assume anything about how `AccessTokenStore.isBlank` treats null.

I considered deleting the token file instead of emptying it, but the class has no delete helper and only talks to files through `FileUtil.writeText` and `readText`. An empty file is already understood as "no session" by `readToken`, so writing one uses a path that is known to work. I also considered making `setLoggedIn(false)` do all of this, but that would change what an existing public method does for every caller. A separate `logout` leaves `setLoggedIn` as a plain flag setter, and the logout confirmation can switch over when someone chooses to.

`refreshAccessToken(newToken)` needs to guard against a case the file format cannot represent. If `account` is blank, persisting would write "null#xyz" or "#xyz", and a blank token would give "user1#". With Java's `split`, "user1#" loses its trailing empty part and yields one element, so `init` would silently restore nothing. In those cases the method returns false, logs a short debug line without the token, and changes nothing. Otherwise it sets `accessToken` and calls `persistSession(account, newToken)`. I don't make it depend on `isLoggedIn()`, because after a launch the fields can hold a restored account while the flag is still false, and refreshing that stored session is legitimate.

As an example, suppose `init` has restored "user1" and "abc" and then `refreshAccessToken("xyz")` runs. Before, there was no such operation and the only option was to build a `UserBaseInfo` and call `login`, which also overwrites the profile bean. After, `accessToken` is "xyz", "app_token" becomes `Md5Util.md5Hex("xyz:" + deviceId)`, the file holds the encryption of "user1#xyz", and the method returns true. `refreshAccessToken("")` in the same state returns false and leaves "abc" everywhere.

The getters are `getAccount()` and `getAccessToken()`, placed right after their private setters, and `getUserDetail()`, placed before `sign`. `getUserDetail` returns the static bean itself. Its javadoc points out that `login` clears the account and token on that bean, so callers must use the other two getters for those values. That matches the comment already in `login`, which calls the static fields the holders of both. I keep the setters private. Read access is what is missing, and letting outside code write the fields would bypass the persistence that `login`, refresh and logout now keep together.

Some edge cases need attention. Like `login`, `logout` and `refreshAccessToken` reach `appContext` through `getTokenFile` and `SharedConfig`, so they assume `init` has run, the same precondition the class header already states. Calling `logout` twice is harmless: the second call writes an empty file and an empty app token again. Calling `getAccessToken()` after `init` but before `login` returns the restored token while `isLoggedIn()` is false. That is accurate, and the getter's javadoc says so, so nobody mistakes a present token for an active login.

The class header describes the file's contract, so I update it to mention refresh and logout next to `login`, in the same style. It keeps saying that `sign` encrypts a request body with the sign key. The stored format does not change: the file is still encrypted "account#token" under the cipher key, and "app_token" is still the MD5 of "token:deviceId" when a session exists. Only logout's empty value is new, and it appears only after logout.

A test should pin down a few things. After `login("user1", bean with token "abc")`, `getAccount()` is "user1", `getAccessToken()` is "abc", and the decrypted file is "user1#abc", exactly as the account test already reads it. After `logout()`, `isLoggedIn()` is false, both getters return null, the token file reads back as empty, and a fresh `init` leaves both getters null. After `refreshAccessToken("xyz")` the file decrypts to "user1#xyz". With no account stored, the method returns false and the file is untouched.

The existing test that asserts `isLoggedIn()` turns false after logout keeps passing, because `setLoggedIn` still behaves the same. The reflection in the account test also keeps working, since the field names `account`, `accessToken`, `userDetail` and `configStore` stay as they are.

@@ -3,7 +3,9 @@
  * between launches. init must run first: it keeps the context, decrypts the token file and splits
  * its text on "#" into account and token. login copies the user details, stores the token, saves
  * an MD5 app token in the "config" SharedConfig and rewrites the file as encrypted
- * "account#token". sign encrypts a request body with the sign key.
+ * "account#token". refreshAccessToken swaps in a new token for the current account and updates
+ * the app token and the file the same way; logout clears the in-memory session, blanks the app
+ * token and empties the file. sign encrypts a request body with the sign key.
  */
 package com.veldebex.util;
 
@@ -34,6 +36,15 @@
 		String deviceId = MyApplication.getInstance().getAppDeviceId();
 		Logger.debug(TAG, " device id: "+deviceId);
 		return deviceId;
+	}
+	
+	/**
+	 * The bean filled by login. Its account and access token are cleared there, so read those
+	 * through getAccount and getAccessToken instead.
+	 * @return the current user bean, a blank one after init or logout
+	 */
+	public static UserDetailInfo getUserDetail(){
+		return userDetail;
 	}
 	
 	public static String sign(String contentJson){
@@ -80,15 +91,23 @@
 		SessionManager.userDetail.setAccount(null);
 		SessionManager.userDetail.setAccessToken(null);
 		//保存用户相关配置信息
+		persistSession(account, userDetail.getAccessToken());
+	}
+	
+	/**
+	 * Ends the current session: clears the login flag, account, token and user bean, blanks the
+	 * app token in "config" and empties the token file so the next init restores nothing.
+	 */
+	public static void logout(){
+		setLoggedIn(false);
+		setAccount(null);
+		setAccessToken(null);
+		userDetail = new UserDetailInfo();
+		
 		configStore = new SharedConfig(appContext, "config");
-		// The app token is the MD5 hex of "token:deviceId"; the "" prefix turns a null token into
-		// the text "null" rather than throwing.
-		String appToken = Md5Util.md5Hex(""+userDetail.getAccessToken() + ":" + getDeviceId());
-		configStore.put("app_token", appToken);
-		
-		final String contentJson = account + "#" + userDetail.getAccessToken();
-		
-		saveToken(contentJson);
+		configStore.put("app_token", "");
+		
+		saveToken("");
 	}
 	
 
@@ -98,6 +117,22 @@
 	 */
 	public static void setLoggedIn(boolean loggedIn) {
 		SessionManager.loggedIn = loggedIn;
+	}
+	
+	/**
+	 * Replaces the access token of the current account, e.g. when the server issues a new one.
+	 * The app token in "config" and the token file are rewritten the same way login does.
+	 * @param newToken
+	 * @return false, with nothing changed, when no account is stored or newToken is blank
+	 */
+	public static boolean refreshAccessToken(String newToken){
+		if(AccessTokenStore.isBlank(account) || AccessTokenStore.isBlank(newToken)){
+			Logger.debug(TAG, " refresh skipped, no account or blank token");
+			return false;
+		}
+		setAccessToken(newToken);
+		persistSession(account, newToken);
+		return true;
 	}
 	
 	/**
@@ -122,6 +157,14 @@
 	}
 	
 	/**
+	 * 登录用户账号, also filled by init from the stored session.
+	 * @return the account, or null when no session is stored
+	 */
+	public static String getAccount(){
+		return account;
+	}
+	
+	/**
 	 * 获取登陆的状态.
 	 * @return
 	 */
@@ -137,13 +180,38 @@
 		SessionManager.accessToken = at;
 	}
 	
+	/**
+	 * The current access token. After init it may hold a restored token while isLoggedIn is
+	 * still false.
+	 * @return the token, or null when no session is stored
+	 */
+	public static String getAccessToken(){
+		return accessToken;
+	}
+	
 	public static String getSignKey(){
 		return "YOUR_SIGN_KEY";
 	}
 	
+	/**
+	 * Stores what a session needs across launches: the app token in "config" and the encrypted
+	 * "account#token" file.
+	 */
+	private static void persistSession(String sessionAccount, String token){
+		configStore = new SharedConfig(appContext, "config");
+		// The app token is the MD5 hex of "token:deviceId"; the "" prefix turns a null token into
+		// the text "null" rather than throwing.
+		String appToken = Md5Util.md5Hex(""+token + ":" + getDeviceId());
+		configStore.put("app_token", appToken);
+		
+		final String contentJson = sessionAccount + "#" + token;
+		
+		saveToken(contentJson);
+	}
+	
 	private static void saveToken(String atStr){
 		// A blank value writes an empty file, which readToken later reads back as no session, so
-		// init leaves account and token null.
+		// init leaves account and token null; logout relies on this to end a stored session.
 		String content = AccessTokenStore.isBlank(atStr) ? "" : CipherUtil.encrypt(atStr, getCipherKey());
 		Logger.verbose(TAG, " save result: "+content);
 		FileUtil.writeText(content, getTokenFile());
